When the launch screen restores an active order or a last decision, it waits for the network for as long as the requests take. If a request never answers, no navigation event follows and the user is stuck on the launch screen. Put an upper limit of ten seconds on the whole restore, covering every request it makes. When the limit passes, the user should get the decision screen, just as after a failed request, and a late answer must not move them again. Restores that finish within ten seconds should behave as they do today.

On launch, onAppLaunch routes an active order to handleActiveOrder and a signed-in user's last decision to handleLastDecision. Both of these end in a fetch whose callback sets navigationEvent. In getTimeWindow, a list of windows leads to NavigationScreen(), and a failed or mismatched fetch goes to handleDecisionScreens. Each of those outcomes needs the request to answer in some way. A request that simply hangs produces neither a value nor an error, so nothing moves the user on. The HTTP client probably has timeouts of its own, but this class should not rely on them for its first screen.

The obvious tool is the RxJava timeout operator on each chain, but it fits badly here. getTimeWindow subscribes to a Flowable, and the simple form of timeout also limits the gap between items. If that Flowable stays open after its first list, the operator raises an error later and sends the user to the decision screen after a successful restore. A limit per request would also add up, because a delivery decision probably looks up the location first and only then asks for times.

I therefore want one timer for the whole restore, kept apart from the fetches. withRestoreTimeout wraps both restore branches of the when in onAppLaunch, starts a Completable.timer of RESTORE_TIMEOUT_SECONDS, and then runs the restore. The forced decision screen and the menu path stay outside it, since they navigate or stop without waiting. Wrapping the two branches in the when also keeps the rule in one spot, so neither handler has to remember to start the timer.

Order matters in two places. The timer has to be stored before the restore starts, because a fetch that answers synchronously would otherwise have nothing to cancel, and the timer would fire after the user has already moved on. When the timer fires, disposable.clear() has to come before handleDecisionScreens, so that a fetch still in flight is dropped and cannot emit a second navigation event. The timer result is observed on observeOn, the UI scheduler that getTimeWindow also uses for its results, so the two outcomes do not run concurrently on Android.

Every other way out of the restore has to cancel the timer. The success callback in getTimeWindow does so before it stores the time window, and handleDecisionScreens does so first, which covers errors, mismatches and a decision that gives up without any fetch. Cancelling uses disposable.remove, which both disposes the timer and takes it out of the composite, and it is harmless when the timer has already gone. Because the timer lives in the same composite, the clear in onStop ends it too. LaunchFragment calls onStop, so a stopped screen does not receive a late decision event.

Take an active order whose times request never answers. Under the present lines navigationEvent gets no value from the restore, however long the user waits. Under the new lines it gets DecisionScreen(false) after 10 seconds, the progress indicator becomes false and the usual screen view is logged. If the same request answers after 2 seconds, both versions emit NavigationScreen(), and the new one also discards the timer.

A slower case does change on purpose. If a location lookup takes 6 seconds and the times request another 6, the user reaches NavigationScreen() after 12 seconds today, but gets the decision screen at 10 seconds from now on. The shopping session may already hold the store by then, but a failed times request probably leaves it in the same state, so I do not add a reset for this path alone.

The timer runs on RxJava's default computation scheduler, so a test can replace that through RxJavaPlugins with a TestScheduler. It should pin that a silent fetch gives exactly one DecisionScreen at 10 seconds and nothing at 9, and that an answer arriving after the limit emits nothing. It should also check that a prompt answer is not followed by a decision event once the clock passes 10 seconds, and that onStop before the limit leaves navigationEvent untouched.

@@ -27,13 +27,23 @@
 import com.lannedex.loumalnatis.util.liveData.NonNullLiveData
 import com.lannedex.loumalnatis.util.liveData.SingleLiveEvent
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import timber.log.Timber
+
+/**
+ * The longest that restoring an order or decision may take in total before the decision screen is
+ * shown instead.
+ */
+private const val RESTORE_TIMEOUT_SECONDS = 10L
 
 class LaunchViewModel @Inject constructor(
     val repo: LousRepository,
@@ -67,10 +77,15 @@
     val ctaCopy = NonNullLiveData("")
 
     /**
-     * Holds the subscriptions made by handleLastDecision and getTimeWindow so that onStop can
-     * clear them together.
+     * Holds the subscriptions made by handleLastDecision, getTimeWindow and withRestoreTimeout so
+     * that onStop can clear them together.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The timer of the restore in progress. It is also in the composite above.
+     */
+    private var restoreTimeout: Disposable? = null
 
     /**
      * This is read from the repository on every access, so a sign-in or sign-out is seen at once.
@@ -113,8 +128,8 @@
             // then a signed-in user's last decision, and otherwise the menu path. For example, a
             // guest with a saved decision but no active order ends up in handleMenuScreen.
             showDecisionProcess -> handleDecisionScreens()
-            activeOrder != null -> handleActiveOrder(activeOrder)
-            currentUser != null && lastDecision != null -> handleLastDecision(lastDecision)
+            activeOrder != null -> withRestoreTimeout { handleActiveOrder(activeOrder) }
+            currentUser != null && lastDecision != null -> withRestoreTimeout { handleLastDecision(lastDecision) }
             else -> handleMenuScreen()
         }
     }
@@ -247,6 +262,7 @@
                 .observeOn(observeOn)
                 .subscribe(
                         { timeWindows ->
+                            cancelRestoreTimeout()
                             repo.shoppingSession.timeWindow = timeWindows.firstOrNull()
                             navigationEvent.value = NavigationScreen()
                         },
@@ -258,10 +274,35 @@
         disposable.let { this.disposable.add(it) }
     }
 
+    /**
+     * Runs the given restore and falls back to the decision screen if it has not navigated within
+     * RESTORE_TIMEOUT_SECONDS. The limit covers all fetches of the restore together.
+     */
+    private fun withRestoreTimeout(restore: () -> Unit) {
+        cancelRestoreTimeout()
+        // The timer is stored before the restore starts, so even an immediate result can cancel it.
+        restoreTimeout = Completable.timer(RESTORE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(observeOn)
+                .subscribe {
+                    Timber.w("Launch restore timed out after %d seconds", RESTORE_TIMEOUT_SECONDS)
+                    // Drops the running fetches first, so a late result cannot navigate again.
+                    disposable.clear()
+                    handleDecisionScreens()
+                }
+                .also { disposable.add(it) }
+        restore()
+    }
+
+    private fun cancelRestoreTimeout() {
+        restoreTimeout?.let { disposable.remove(it) }
+        restoreTimeout = null
+    }
+
     private fun handleDecisionScreens() {
+        cancelRestoreTimeout()
         showProgressIndicator.value = false
         // Hides the progress indicator, opens the decision screen with false and logs the screen
-        // view. Every failed or mismatched fetch ends here.
+        // view. Every failed, mismatched or timed-out fetch ends here.
         navigationEvent.value = DecisionScreen(false)
         analytics.log("view_screen", AnalyticsUtil.screen("decision screen"))
     }
